Error statistics lose useful information when the API error itself carries little. A plain error is always reported with module and details "undefined" and with no request URL, even when the code showing it knows which module and request failed. Errors of the richer types have similar gaps. Callers of sendErrorStat should be able to state the module, details and request URL they know, each one optional. Such a value must only fill a gap and never replace what the error provides. Calls that supply nothing must produce the same report as today, including its "undefined" and null values.

sendErrorStat takes everything it reports about the failed request from the ApiError. How much that is depends on the subtype. ApiErrorWithCodes yields a module from the second dot-separated segment of errorName, plus requestUrl and details. ApiErrorWithDetails yields requestUrl and details, while module keeps its initial "undefined". Any other ApiError yields only errorName: details becomes "undefined" and requestUrl becomes null. The caller can pass a view and an EventScreen, but it has no way to say what it knows about the request, so those events are hard to attribute to a module or endpoint.

I want the caller to supply those three values as fallbacks. I could add three more String? parameters to the function, but three neighbouring strings of the same type are easy to swap when passed by position. A small nested class, RequestContext, with module, details and requestUrl all defaulting to null, keeps them together. It also lets a caller build the values once and reuse them for several errors. The function then gains a single last parameter, requestContext, which defaults to an empty RequestContext.

The error's own data has to win. It describes the actual failure, whereas the caller's values may be general to a screen. So each fallback sits to the right of an elvis operator: the error's value comes first, then the caller's, and finally the "undefined" or null that is reported today. Letting the caller override the error would be simpler to describe, but it could hide the real module of an error that names one.

The module needs a little care because it is a var set before the branches. I initialise it with requestContext.module ?: "undefined", and in the ApiErrorWithCodes branch the second segment falls back to module itself instead of the literal. This covers all three kinds of error with one initial value. The comment about a name without a dot currently says that the module is left "undefined", which would no longer always hold, so it has to change too.

Details have an existing difference that I must keep. For ApiErrorWithCodes a null details turns into "undefined", whereas for ApiErrorWithDetails it is passed on as null. Ending every chain in "undefined" would look tidier, but it would change what existing calls send, and whoever evaluates these events may tell the two apart. So the ApiErrorWithDetails branch falls back only to requestContext.details, and a missing value there remains null when the caller supplies nothing.

Take a plain ApiError named "timeout". Today it gives module "undefined", details "undefined" and a null requestUrl, whatever the caller knows. With a RequestContext whose module is "auth" and whose details are "token refresh", it gives module "auth" and details "token refresh", and requestUrl is still null because none was supplied. Now take an ApiErrorWithCodes named "auth.login" with a caller module of "profile". It gives name "auth" and module "login" both before and after, since the name brings its own module. If that error is named just "auth", the module goes from "undefined" to "profile".

Only null counts as missing. A name such as "auth." splits into "auth" and an empty string, so module is empty today and stays empty even if the caller supplies one. Treating blank text as a gap would alter reports for calls that pass no context, and that is a separate decision. Kotlin callers that pass two or three arguments still compile, because the new parameter comes last and has a default. A Java caller, if there is one, would have to pass the extra argument, so that still has to be checked. How requestUrl is used once the branches have set it also deserves a check, since a caller's URL should probably follow the same rules there as one read from the error.

Tests should run each of the three kinds of error with and without a RequestContext. Without one, they should pin "undefined" details for a plain error and null details for an ApiErrorWithDetails that has none. With one, they should show that every gap is filled and that a module, details text or URL from the error is never replaced. A case that supplies only one of the three values is also worthwhile, because the other two must then keep today's results.

@@ -1,7 +1,8 @@
 /*
  * Builds one statistics event from an API error and the way it was shown, then sends it with
  * EventSender. Depending on the error's subtype, it reads the name, module, details, request URL
- * and codes. It maps both the error's own view type and the view actually used onto three
+ * and codes. A module, details text or request URL that the error lacks can be supplied by the
+ * caller. It maps both the error's own view type and the view actually used onto three
  * ErrorView values and passes everything to c_2.
  */
 package apierror
@@ -16,42 +17,63 @@
 
 object ApiErrorStatLogger {
 
+    /**
+     * What the caller knows about the failed request. Each value is used only when the error does
+     * not carry its own, so it never overrides anything read from the error.
+     *
+     * @param module reported when no module is read from the error name
+     * @param details reported when the error has no details
+     * @param requestUrl reported when the error has no request URL
+     */
+    class RequestContext(
+        val module: String? = null,
+        val details: String? = null,
+        val requestUrl: String? = null
+    )
+
+    /**
+     * Sends the statistics event for [apiError] as it was shown in [actualView]. Gaps in the error
+     * are filled from [requestContext].
+     */
     fun sendErrorStat(
         apiError: ApiError,
         actualView: ApiErrorViewType,
-        source: EventScreen = EventScreen.NOWHERE
+        source: EventScreen = EventScreen.NOWHERE,
+        requestContext: RequestContext = RequestContext()
     ) {
         val apiErrorName: String
         val apiErrorDetails: String?
         val requestUrl: String?
         val rawLCSDCodes: String?
         val vkAppCode: String?
-        var module = "undefined"
+        // Stays in place unless the error name brings a module of its own.
+        var module = requestContext.module ?: "undefined"
 
         // For ApiErrorWithCodes the name is split on dots, so "auth.login" gives name "auth" and
         // module "login". Further segments are dropped, and a name without a dot leaves the module
-        // "undefined".
+        // as it was set above.
         if (apiError is ApiErrorWithCodes) {
             val parts = apiError.errorName.split(".")
             apiErrorName = parts.getOrNull(0) ?: "undefined"
-            module = parts.getOrNull(1) ?: "undefined"
-            requestUrl = apiError.requestUrl
-            apiErrorDetails = apiError.details ?: "undefined"
+            module = parts.getOrNull(1) ?: module
+            requestUrl = apiError.requestUrl ?: requestContext.requestUrl
+            apiErrorDetails = apiError.details ?: requestContext.details ?: "undefined"
             // String templates turn the codes into text whatever their declared type.
             rawLCSDCodes = "${apiError.lcsdCodes}"
             vkAppCode = "${apiError.vkAppCode}"
         } else if (apiError is ApiErrorWithDetails) {
             apiErrorName = apiError.errorName
-            requestUrl = apiError.requestUrl
-            apiErrorDetails = apiError.details
+            requestUrl = apiError.requestUrl ?: requestContext.requestUrl
+            // Missing details stay null here, not "undefined", unless the caller supplies them.
+            apiErrorDetails = apiError.details ?: requestContext.details
 
             rawLCSDCodes = null
             vkAppCode = null
         } else {
             apiErrorName = apiError.errorName
-            apiErrorDetails = "undefined"
+            apiErrorDetails = requestContext.details ?: "undefined"
 
-            requestUrl = null
+            requestUrl = requestContext.requestUrl
             rawLCSDCodes = null
             vkAppCode = null
         }
